The background check for new content is fragile. The hour and interval settings are parsed as they are stored, so a value that is not a number ends the checking thread for good, and an interval of "0" or less makes it poll the server without pause. A failed request also waits out the full interval before the next try, so one network hiccup can delay an alert by the whole interval. The check should survive odd settings by using sane values. It should also retry failed requests soon and then slower, never waiting longer than the normal interval.

Each pass of the loop in `run()` reads three settings with `Integer.parseInt(settings.getString(...))`: "starttime", "endtime" and "interval". It checks whether the current hour lies in the window, calls `check(settings)` if it does, and sleeps for the interval times 60000 ms. The only exception the loop catches is `InterruptedException`, because that is how `onDestroy` ends it. A `NumberFormatException` from any of the three parses therefore escapes `run()` and ends the thread. `onStartCommand` only creates a thread when `thread == null`, so a later start of the service probably does not bring the check back. Background notification then stays silently dead until the process is killed.

Parseable values can still cause trouble. An interval of "0" gives `Thread.sleep(0)`, so the loop fires a request on every pass with no delay. A negative interval makes `Thread.sleep` throw `IllegalArgumentException`, which ends the thread the same way. Hours outside 0..23 do not crash anything, but they make the window test quietly wrong. For example, an end of 30 with a start of 8 covers every hour from 8 onward, which is probably not what was meant.

The second weakness lies in how failures are handled. `check` catches every exception and logs it, and its comment says the loop tries again on its next pass. That next pass is a full interval away, 15 minutes with the default. A single dropped connection just after the window opens can therefore push an alert back by the whole interval. The loop has no way to know the check failed, because `check` returns nothing.

For the settings, I want one small helper, `readSetting`. It takes the key, the default, and an allowed range. A missing or unparseable value gives the default, and a number outside the range is moved to the nearest bound. The defaults stay exactly as today: 8, 22 and 15. Both hours are limited to 0..23 and the interval to at least 1 minute. I would rather clamp an out-of-range number than replace it with the default. Someone who typed 0 for the interval clearly wanted "often", and one minute is closer to that than fifteen. Text that is not a number has no such meaning, so the default is the only sensible answer. The helper logs the bad value through `ApiClient.warn` in the same form `check` already uses, so the fallback is not completely silent. I also trim the text before parsing, because a stray space should not count as garbage.

I considered catching `RuntimeException` around the whole loop body, or letting `onStartCommand` restart a thread that is no longer alive. Both only hide the symptom: the thread would survive or come back, but it would keep reading the same bad value on every pass. Validating at the point of reading fixes the cause and leaves the interruption path as it is.

For retries, `check` should report whether the request got through, so it now returns a boolean: true after the reply is handled, false from the catch block. The loop keeps a `retryDelay` that starts at one minute, `RETRY_MIN_MS`. After a failure it takes `Math.min(retryDelay, interval)` as the delay, doubles `retryDelay`, capped at the interval, and then sleeps. After a success it resets `retryDelay` to one minute and sleeps the normal interval. The cap means a failing server is never polled less often than the user configured, and the doubling keeps a dead network from being hit every minute. Passes outside the window do not touch `retryDelay` and sleep the normal interval, as today. Since the interval is now at least one minute, the one-minute start can never exceed the cap.

Two examples. With "interval" set to "abc", the current lines throw on the first pass and the thread ends. With the new lines, the value falls back to 15 and the loop sleeps 900000 ms. With the default interval of 15 and a server that keeps failing inside the window, the current lines retry every 15 minutes. The new lines wait 1, 2, 4 and 8 minutes, then 15 minutes on every further failure, and return to the plain interval after the first success. An interval of "0" now gives 60000 ms instead of 0, and "-5" also gives 60000 ms instead of an exception.

Nothing that starts the service changes. `PushStartTask` and the change listener still start `CheckNewService` with a plain intent. The preference keys, their stored text form and the request URL, including the `LastID` parameter, stay the same. The existing comments need some care: the interval comment moves next to the new read and states the one-minute floor, and the comment in `check`'s catch block no longer says the retry waits for the next pass.

A test should pin down `readSetting` with values like "15", " 15", "0", "-3", "25", "abc" and a missing key, expecting 15, 15, 1, 1, 23 (for an hour), the default, and the default. A second test should feed the loop a sequence of failed checks and confirm the delays 1, 2, 4, 8, 15, 15 minutes for a 15-minute interval, then confirm the delay returns to the interval after one success.

@@ -27,6 +27,8 @@
  */
 public class CheckNewService extends Service implements Runnable {
     private Thread thread;
+    // A failed check is retried after one minute at first, doubling up to the interval.
+    private static final long RETRY_MIN_MS = 60000L;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -43,27 +45,40 @@
 
     @Override
     public void run() {
+        long retryDelay = RETRY_MIN_MS;
         try {
             while (true) {
                 // Reread on every pass, so changed settings take effect after the current sleep.
                 SharedPreferences settings = getSharedPreferences("cn.zhui.client2749879_preferences", MODE_PRIVATE);
                 int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                int start = Integer.parseInt(settings.getString("starttime", "8"));
-                int end = Integer.parseInt(settings.getString("endtime", "22"));
+                // Unreadable values fall back to the defaults and out-of-range ones are clamped, so
+                // a bad setting cannot end the thread.
+                int start = readSetting(settings, "starttime", 8, 0, 23);
+                int end = readSetting(settings, "endtime", 22, 0, 23);
+                // The interval is in minutes and at least one; for example, the default "15" gives
+                // 15 * 60000 = 900000 ms.
+                long interval = readSetting(settings, "interval", 15, 1, Integer.MAX_VALUE) * 60000L;
+                long delay = interval;
                 // The window includes both end hours and may wrap past midnight. For example, from
                 // 22 to 6, hours 23 and 3 qualify but hour 12 does not.
-                if (start <= end ? hour >= start && hour <= end : hour >= start || hour <= end)
-                    check(settings);
-                // The interval is in minutes; for example, the default "15" sleeps 15 * 60000 =
-                // 900000 ms.
-                Thread.sleep(Integer.parseInt(settings.getString("interval", "15")) * 60000L);
+                if (start <= end ? hour >= start && hour <= end : hour >= start || hour <= end) {
+                    if (check(settings))
+                        retryDelay = RETRY_MIN_MS;
+                    else {
+                        // Retry sooner after a failure: 1, 2, 4, ... minutes, never beyond the
+                        // interval.
+                        delay = Math.min(retryDelay, interval);
+                        retryDelay = Math.min(retryDelay * 2, interval);
+                    }
+                }
+                Thread.sleep(delay);
             }
         } catch (InterruptedException e) {
             ApiClient.log("CheckNewService stopped");
         }
     }
 
-    private void check(SharedPreferences settings) {
+    private boolean check(SharedPreferences settings) {
         try {
             // The stored last ID, which is 0 before any alert, tells the server what was already
             // announced.
@@ -72,9 +87,28 @@
             // A reply without "new" means there is nothing to announce.
             if (json.has("new"))
                 AlarmAlert.show(this, new AlarmData(json.getJSONObject("new")));
+            return true;
         } catch (Exception e) {
-            // The failure is only logged, and the loop tries again on its next pass.
+            // The failure is logged and reported, so the loop can retry before the full interval.
             ApiClient.warn("CheckNewService", "check failed: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads a whole-number setting stored as text. A missing or unreadable value gives the default,
+     * and a number outside min..max is moved to the nearest bound.
+     */
+    private static int readSetting(SharedPreferences settings, String key, int def, int min, int max) {
+        String value = settings.getString(key, null);
+        if (value == null)
+            return def;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return Math.max(min, Math.min(max, parsed));
+        } catch (NumberFormatException e) {
+            ApiClient.warn("CheckNewService", "bad setting " + key + ": " + value);
+            return def;
         }
     }
 
